Options that have no stock item get no chip in the image box, but a finished choice is still looked up by index in the full option map. When an option is skipped, the last step can therefore report a different option from the chip the shopper tapped. Calling setOptionData again also piles new chips onto the old ones, and calling bindGroupTitle again brings back chips that a parent choice had filtered out. The tapped chip, the name shown, the text used for filtering and the reported option should always agree. Giving the box new data or a new title should start with no choice.

The central problem is that the box keeps two orderings of the same options and treats them as one. setOptionData walks optionMap, asks getBaseStockItem for each entry, and adds a chip only when the result is not null. The comment there says outright that the chip list can be shorter than optionMap. At the other end, the last box reports a finished choice with getOptionItemUsingIndex(optionMap, selectedIdx), which looks the index up in the full map. Nothing between those two points accounts for the skipped entries.

Take a last box whose map is S, M, L, where M has no stock item. The adapter receives two chips, S at position 0 and L at position 1. A tap on L has a bindingAdapterPosition of 1, and the chip most likely passes that same number to onSelectedSelectBox, so selectedIdx becomes 1. Index 1 in the full map is M, so the listener is told M while the subtitle says L. If chips.options holds only S and L, position 1 gives L, which is what the shopper tapped.

The same split shows up in how the chips are stored. stockItems is created once and setOptionData only ever adds to it, so a second call leaves the earlier chips in place. With a map of Red and Blue passed twice, stockItems holds four entries while optionMap holds two, and the second Blue sits at position 3, which has no counterpart in the map. With a freshly built row each time, the second call leaves two chips at positions 0 and 1.

initData has the opposite habit. For an index of -1 it builds a local list, hands it to the adapter and forgets it, leaving stockItems as setOptionData filled it. If a box starts with S, M, L and a parent choice narrows it to M, calling bindGroupTitle again passes the stale three-entry stockItems to setData. The box then shows three chips over a one-entry optionMap. Once both paths store their result in the same place, that call shows the single M chip.

The fix I want is one private object that holds the adapter's items and the options behind them and is filled by a single loop. Each entry that gets a stock item goes into both collections in the same step, and each entry without one goes into neither. Map keys are unique, so the two always have the same length, and position n in one is position n in the other. setOptionData and initData both call that builder, which also removes the duplicated loop.

A shorter fix would be to drop the skipped entries from optionMap itself. I decide against it because optionMap is also the source for later rebuilds: the box passes it back to initData when a choice is cleared. If getBaseStockItem starts returning an item for an option it refused earlier, a rebuild from the full map picks it up, whereas a trimmed map would have lost it for good. So optionMap stays complete, and the row of chips is derived from it.

The next question is which number to look up. selectedIdx is whatever the chip passes in through choose, and I expect it to be the adapter position, but that still has to be checked. checkParent, on the other hand, records holder.bindingAdapterPosition itself, so that value is known to be a chip position. I therefore look the option up by the recorded position. In the S, M, L example this gives L even if the chip were to pass the map index 2. Only when no valid position is recorded does the lookup fall back to selectedIdx.

The choice itself is also scattered. selectedHolder, selectedPosition and the subtitle's text are three separate records of one tap, and checkParent has to set them one after another. I want a single nullable value that carries the holder, the position and the name. Either it exists and all three belong to the same tap, or it is null and there is no choice. Its setter writes the subtitle, so the displayed name cannot drift from the stored one.

This also changes where getOptionTxt gets its answer. Today it returns binding.tvOptionSubTitle.text.toString(), and other boxes use that as this step's filter value, so a widget is the store for the picker's logic. Any length limit or text filter on that view would silently alter the filter. Returning the stored name, or an empty string when there is none, gives the same result for a plain label and no longer depends on how the label renders.

Tapping behaves as before. With a chip already chosen, the old holder is reset first. If the tapped position equals the stored one, the selection is cleared and checkParent returns false; otherwise the new chip is recorded and it returns true. For example, tapping position 1 and then position 0 resets the first holder, stores position 0 with its name and returns true, while tapping position 1 twice ends with no choice, an empty subtitle and false. I read bindingAdapterPosition once per tap, so the comparison and the stored value cannot differ.

bindGroupTitle needs a small decision. It blanks the subtitle today but leaves selectedHolder, selectedPosition and selectedIdx alone, so a second call leaves a box that looks unchosen but still counts as chosen to its child. Because it also hands the chips to the adapter again, I clear the whole selection there. setOptionData does the same, since a recorded position means nothing against a new row. On first construction there is no choice yet, so the single call that ProdOptionLayerFragment makes to the constructor gets the box it gets now.

The reporting step deserves its own private function. Both branches of the isSalestr check repeat the same lookup, and a correction made in only one of them would leave the other kind of sale reporting the wrong option. Looking the option up once, before choosing between onSelectedSalestrOptionItem and onSelectedOptionItem, rules that out. The condition for reporting, which is the last box with selectedIdx of 0 or more, stays exactly as it is.

Compatibility is narrow. The public functions keep their signatures, selectedIdx keeps its meaning for neighbouring boxes, and the chip holder still calls checkParent and onSelectedSelectBox as it does now. When every option has a stock item, the row's options equal optionMap in content and order, so the reported option does not change as long as the chip passes its adapter position. The adapter may keep the list it is given, so each rebuild creates a new list instead of clearing a shared one.

A test should pin the skipped case first: a last box over S, M, L with no item for M must report L when L is tapped, and it should cover both values of isSalestr. It should also check that a second setOptionData call shows only the new chips, that bindGroupTitle after a filtering initData shows only the filtered ones, and that both calls leave selectedIdx at -1. Finally, getOptionTxt should return the tapped name after a tap and an empty string after a second tap on the same chip.

@@ -1,9 +1,12 @@
 /*
  * Shows one step of a chained product-option picker as image chips in a flow layout and cascades
- * each choice to the boxes below it. setOptionData turns the option map into stock items and
- * builds the chip adapter, and bindGroupTitle then attaches both to the RecyclerView. Chips call
- * checkParent on tap, and onSelectedSelectBox gathers the chosen texts of this box and every box
- * above it. That list filters the next box's options, and later boxes only refresh their dimming.
+ * each choice to the boxes below it. setOptionData turns the option map into chips and builds the
+ * chip adapter, and bindGroupTitle then attaches both to the RecyclerView. An option without a
+ * stock item gets no chip, so each chip is kept together with the option it stands for, and a
+ * finished choice is looked up by chip position, not by position in the full option map. Chips
+ * call checkParent on tap, and onSelectedSelectBox gathers the chosen texts of this box and every
+ * box above it. That list filters the next box's options, and later boxes only refresh their
+ * dimming.
  * All boxes share prodStockAction.optionViewList, where selectBoxPos is this box's index and
  * selectBoxPos - 1 is its parent.
  */
@@ -43,12 +46,16 @@
      * parent.
      */
     private var selectBoxPos: Int = 0
-    private var selectedHolder: ProdOptImageChipHolder? = null
-    /**
-     * Adapter position of the currently chosen chip, -1 when none; checkParent compares it with a
-     * tapped holder to detect a second tap on the same chip.
-     */
-    private var selectedPosition = -1
+    /**
+     * The currently chosen chip, null when none; checkParent compares its position with a tapped
+     * holder to detect a second tap on the same chip. The subtitle only mirrors its name, so the
+     * text on screen always belongs to the stored choice.
+     */
+    private var chosenChip: ChosenChip? = null
+        set(value) {
+            field = value
+            binding.tvOptionSubTitle.text = value?.name ?: ""
+        }
     private var parentOptionView: OptionSelectBox? = null
     private var optionHelper: ProdOptBarViewHelper? = null
     private var imageAdapter: ProdOptImageChipAdapter? = null
@@ -60,10 +67,10 @@
         private set
     private var optionMap: LinkedHashMap<String, OptionItem> = linkedMapOf()
     /**
-     * Filled only by setOptionData and handed to the adapter in bindGroupTitle; initData builds a
-     * fresh list instead of touching this one.
-     */
-    private val stockItems: ArrayList<StockItem> = arrayListOf()
+     * The chips on display with the options behind them. setOptionData and initData replace it as
+     * a whole through buildChips, so it never mixes chips of two option maps.
+     */
+    private var chips: ChipRow = ChipRow()
     private lateinit var prodStockAction: ProdStockAction
     private lateinit var onPdOptHeaderListener: OnPdOptHeaderListener
 
@@ -103,20 +110,20 @@
         }
         binding.rootView.contentDescription = name ?: ""
         binding.tvOptionTitle.text = name ?: ""
-        binding.tvOptionSubTitle.text = ""
+        // The chips are handed to the adapter anew below, so an earlier choice cannot survive.
+        resetSelection()
 
         // Every box after the first starts dimmed because no parent choice can exist yet;
         // updateView clears it once the parent has a selection.
         if (selectBoxPos > 0) {
             binding.viewDim.visibility = VISIBLE
         }
-        imageAdapter?.setData(stockItems)
+        imageAdapter?.setData(chips.items)
     }
 
     private fun resetSelection() {
-        binding.tvOptionSubTitle.text = ""
-        selectedHolder = null
-        selectedPosition = -1
+        // Clearing the chip also empties the subtitle.
+        chosenChip = null
         selectedIdx = -1
     }
 
@@ -132,15 +139,25 @@
         this.prodStockAction = action
         this.onPdOptHeaderListener = optHeaderListener
         this.optionMap = optionMap
-        optionMap.keys.forEach {
-            // Options for which getBaseStockItem returns null are skipped, so the chip list can be
+        chips = buildChips(optionMap)
+        // A position chosen among earlier chips means nothing in the new row.
+        resetSelection()
+        imageAdapter = ProdOptImageChipAdapter(this, ohelper, action, selectBoxPos)
+    }
+
+    /**
+     * Builds the chips for optionMap in map order. Always returns a new row, because the adapter
+     * may still hold the list of the previous one.
+     */
+    private fun buildChips(optionMap: LinkedHashMap<String, OptionItem>): ChipRow {
+        val row = ChipRow()
+        for ((name, option) in optionMap) {
+            // Options for which getBaseStockItem returns null are skipped, so the row can be
             // shorter than optionMap.
-            val item = prodStockAction.getBaseStockItem(context, action, optionMap[it])
-            item?.let {
-                stockItems.add(item)
-            }
-        }
-        imageAdapter = ProdOptImageChipAdapter(this, ohelper, action, selectBoxPos)
+            val item = prodStockAction.getBaseStockItem(context, prodStockAction, option) ?: continue
+            row.add(name, option, item)
+        }
+        return row
     }
 
     fun checkParent(
@@ -154,21 +171,20 @@
             PdToast.showPDToastNormal(context.getString(StringRes2.option_toast_select_step_by_step_option))
             return false
         }
-        selectedHolder?.let {
+        val tappedPosition = holder.bindingAdapterPosition
+        chosenChip?.let {
             // The old chip is reset in both branches; on a second tap of the same position the box
             // ends with no selection and false tells the caller it was a deselect.
-            it.reset()
-
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            it.holder.reset()
+
+            if (it.position == tappedPosition) {
                 resetSelection()
                 // 선택 해제시 return false 처리
                 return false
             }
         }
 
-        selectedHolder = holder
-        selectedPosition = holder.bindingAdapterPosition
-        binding.tvOptionSubTitle.text = selectName
+        chosenChip = ChosenChip(holder, tappedPosition, selectName)
 
         return true
     }
@@ -182,9 +198,9 @@
     }
 
     override fun getOptionTxt(): String {
-        // The subtitle holds the chosen option's name, or "" after resetSelection, so other boxes
-        // use it as this step's filter value.
-        return binding.tvOptionSubTitle.text.toString()
+        // The chosen option's name, or "" after resetSelection; other boxes use it as this step's
+        // filter value, so it comes from the stored choice and not from the subtitle view.
+        return chosenChip?.name ?: ""
     }
 
     override fun initData(optionMap: LinkedHashMap<String, OptionItem>, optionIdx: Int) {
@@ -195,14 +211,8 @@
         this.optionMap = optionMap
 
         if (optionIdx == -1) {
-            val items = arrayListOf<StockItem>()
-            optionMap.keys.forEach {
-                val item = prodStockAction.getBaseStockItem(context, prodStockAction, optionMap[it])
-                item?.let {
-                    items.add(item)
-                }
-            }
-            imageAdapter?.setData(items)
+            chips = buildChips(optionMap)
+            imageAdapter?.setData(chips.items)
             resetSelection()
         }
         updateView()
@@ -242,25 +252,26 @@
                 box.initData(LinkedHashMap(), -1)
             }
         }
-        // Only the last box with a real choice reports a finished option; isSalestr decides which
-        // listener callback receives it.
+        // Only the last box with a real choice reports a finished option.
         if (selectBoxPos + 1 == prodStockAction.stockService.optionSelectBoxCount && selectedIdx >= 0) {
-            if(prodStockAction.stockService.isSalestr){
-                onPdOptHeaderListener.onSelectedSalestrOptionItem(
-                    prodStockAction.getOptionItemUsingIndex(
-                        optionMap,
-                        selectedIdx
-                    )
-                )
-            } else {
-                onPdOptHeaderListener.onSelectedOptionItem(
-                    prodStockAction.getOptionItemUsingIndex(
-                        optionMap,
-                        selectedIdx
-                    )
-                )
-            }
-
+            reportFinishedOption()
+        }
+    }
+
+    /**
+     * Hands the option behind the chosen chip to the listener; isSalestr decides which callback
+     * receives it.
+     */
+    private fun reportFinishedOption() {
+        // The position is looked up among the options that have a chip. With options S, M, L and no
+        // chip for M, the chip L is at position 1, which would be M in the full optionMap.
+        // selectedIdx only steps in when no valid chip position was recorded by checkParent.
+        val position = chosenChip?.position?.takeIf { it >= 0 } ?: selectedIdx
+        val option = prodStockAction.getOptionItemUsingIndex(chips.options, position)
+        if (prodStockAction.stockService.isSalestr) {
+            onPdOptHeaderListener.onSelectedSalestrOptionItem(option)
+        } else {
+            onPdOptHeaderListener.onSelectedOptionItem(option)
         }
     }
 
@@ -274,4 +285,27 @@
             binding.viewDim.visibility = GONE
         }
     }
+
+    /**
+     * One tap's result: the chip's holder, its adapter position and the option name it showed.
+     */
+    private class ChosenChip(
+        val holder: ProdOptImageChipHolder,
+        val position: Int,
+        val name: String
+    )
+
+    /**
+     * Chips in display order. items goes to the adapter and options holds the option behind each
+     * chip; both grow only through add, so position n in one is position n in the other.
+     */
+    private class ChipRow {
+        val items: ArrayList<StockItem> = arrayListOf()
+        val options: LinkedHashMap<String, OptionItem> = linkedMapOf()
+
+        fun add(name: String, option: OptionItem, item: StockItem) {
+            items.add(item)
+            options[name] = option
+        }
+    }
 }
